The voucher tests only exercise successful redemption through the typed-code dialog. A code read by the scanner is tested only for failures: unknown, used-up and empty codes. Nothing shows that a valid scanned code redeems a use. Nothing shows that scanning the same code again right after is refused without spending anything more. The typed-code case also never checks the server's uses-left figure before or after redemption, only the scan status. I want coverage of scanner-driven redemption and of re-scanning a freshly used-up code, with uses-left checked on the server.

The capture screen can redeem a voucher in two ways. One is typing a code into the dialog opened by camera_suqm. The other is a code arriving from the scanner fragment through onCodeRead. Today the only test that calls onCodeRead feeds it codes that must fail, NOPE1234 and VC600303. The success branch of the scanner path, the "Redeemed one use … Uses left: 0" dialog followed by the screen finishing, is only reached through typing. If the two paths ever diverge, for example in how the scanned text is trimmed or upper-cased before it is sent, nothing would notice.

There is a second gap. After a typed redemption, typedCodeRedeemsOneUseAndTheBadgeFollows checks only qrcode_scan_status on the server. The uses-left entry in text_info is what the details screen shows as "Uses left | 1 of 1", and it is never compared before and after. The used-up test does read that entry, by digging out text_info.get(3).getAsJsonObject().get("info") inline. Repeating that chain in more places would be noisy, so I give it a small helper, usesLeft(id), next to voucher(id). The existing "0 of 1" assertion for 603 then reads through the helper, with the same expected value.

The fragment lookup repeats in the same way. The used-up test casts findFragmentById(R.id.fl_zxing_container) to CaptureFragment. A second scanner test would repeat that, once per capture screen it opens. A static scanner(capture) helper keeps the cast in one place. I keep opening the screen itself as tapTitle on voucher_title followed by next(main). The existing test does it that way, and the new test opens the screen twice. A helper that also clicked would hide which activity next() is being asked about.

The new test signs in, opens the scanner from the title bar and feeds "VC600606". That is the same voucher the typed test redeems, so the expected dialog text is known: "Redeemed one use of RM 100 voucher. Uses left: 0". Unlike the typed path, no input dialog sits in front, so waiting for "OK" would also match an error dialog. I wait for the full redeemed message instead. After OK the capture activity must be finishing, and the server must report "0 of 1". Then the test opens a fresh capture screen from the same title bar and feeds the same code again. It must get the used-up dialog, "This voucher has been used up", the same message VC600303 already produces. It must stay on the scanner after OK, and the server must still say "0 of 1". That last check pins down that a rejected rescan spends nothing.

For the inputs: under the current tests, a scanned "VC600606" is never sent at all. With the new test it must turn the server's "1 of 1" into "0 of 1", and a second read must leave "0 of 1" in place. For the typed path, the test now asserts "1 of 1" before the details screen is opened and "0 of 1" after the result dialog closes. That matches the qrcode_scan_status "0" it already checks.

The tests depend on server state between cases. vouchersToProcessQueryAndDetails expects four rows and a badge of "4" while the typed test spends voucher 606. So the fixture behind AppTest probably resets the data for each test. The new test relies on that too. It spends 606 on its own and does not depend on the typed test having run first.

Edge cases: both capture screens are reached through next(main). This depends on the first one having finished before the second tap, which the isFinishing assertion confirms just before. The lambdas in waitFor capture capture and again, which are effectively final. No existing check is loosened. The 603 assertion keeps its exact expected string and only changes how the value is fetched. Its comment about the fourth text_info item moves onto the helper, so it stays true.

No new imports are needed. CaptureFragment, Dialog, ShadowToast and the assertions are already imported, and usesLeft throws Exception just as voucher does.

@@ -81,6 +81,16 @@
         return api(SharedUtil.getInstanceFor().getString(AppConfig.TOKEN, ""), "ORDERINFO", "order_id", id).getAsJsonObject("result");
     }
 
+    /** The uses-left entry, the fourth item of the voucher's text_info, as the server reports it. */
+    private static String usesLeft(String id) throws Exception {
+        return voucher(id).getAsJsonArray("text_info").get(3).getAsJsonObject().get("info").getAsString();
+    }
+
+    /** The scanner fragment of a capture screen, so codes can be fed to onCodeRead without a camera. */
+    private static CaptureFragment scanner(CaptureActivity capture) {
+        return (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
+    }
+
     @Test
     public void vouchersToProcessQueryAndDetails() {
         VoucherMainActivity main = openVouchers();
@@ -111,6 +121,7 @@
     @Test
     public void typedCodeRedeemsOneUseAndTheBadgeFollows() throws Exception {
         VoucherMainActivity main = openVouchers();
+        assertEquals("1 of 1", usesLeft("606"));
         main.findViewById(R.id.voucherlisti_ll).performClick();
         VoucherInfoActivity info = next(main);
         info.findViewById(R.id.voucherinfo_sys).performClick();
@@ -129,6 +140,7 @@
         assertTrue(capture.isFinishing());
         // The server marks the voucher with scan status "0" after its last use.
         assertEquals("0", voucher("606").get("qrcode_scan_status").getAsString());
+        assertEquals("0 of 1", usesLeft("606"));
 
         ((SmartRefreshLayout) main.findViewById(R.id.voucherlist_refresh)).autoRefresh();
         waitFor(() -> "3".equals(badge(main)));
@@ -141,8 +153,7 @@
         // Part 2 of the title bar is its right side, which opens the scanner.
         tapTitle(main.findViewById(R.id.voucher_title), 2);
         CaptureActivity capture = next(main);
-        // The scanner fragment is fetched so codes can be fed to onCodeRead without a camera.
-        CaptureFragment camera = (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
+        CaptureFragment camera = scanner(capture);
 
         // 服务器回 100：只提示，不弹窗
         camera.onCodeRead("NOPE1234");
@@ -164,8 +175,31 @@
         settle();
         assertNull(dialog(capture));
         assertFalse(capture.isFinishing());
-        // The uses-left entry, the fourth item of text_info, still reads "0 of 1". This shows that
-        // none of the codes above redeemed anything.
-        assertEquals("0 of 1", voucher("603").getAsJsonArray("text_info").get(3).getAsJsonObject().get("info").getAsString());
+        // The uses-left entry still reads "0 of 1". This shows that none of the codes above
+        // redeemed anything.
+        assertEquals("0 of 1", usesLeft("603"));
+    }
+
+    @Test
+    public void scannedCodeRedeemsOnceAndARescanIsRefused() throws Exception {
+        VoucherMainActivity main = openVouchers();
+        tapTitle(main.findViewById(R.id.voucher_title), 2);
+        CaptureActivity capture = next(main);
+
+        // 扫到有效券码：与手输相同的结果弹窗，确定后关闭扫码页
+        scanner(capture).onCodeRead("VC600606");
+        waitFor(() -> dialog(capture) != null && texts(dialog(capture).getWindow().getDecorView()).contains("Redeemed one use of RM 100 voucher. Uses left: 0"));
+        dialog(capture).findViewById(R.id.dialogset_ok).performClick();
+        assertTrue(capture.isFinishing());
+        assertEquals("0 of 1", usesLeft("606"));
+
+        // 再扫同一券码：提示已用完，留在扫码页，不再扣次数
+        tapTitle(main.findViewById(R.id.voucher_title), 2);
+        CaptureActivity again = next(main);
+        scanner(again).onCodeRead("VC600606");
+        waitFor(() -> dialog(again) != null && texts(dialog(again).getWindow().getDecorView()).contains("This voucher has been used up"));
+        dialog(again).findViewById(R.id.dialogset_ok).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals("0 of 1", usesLeft("606"));
     }
 }
